A resolution saved for a USB camera is ignored on its first open. It is only used if something has already asked for the camera's supported sizes. The saved resolution should apply whenever the camera opens, so users do not have to reopen it to get it.

In onDeviceOpen, getPriviewSize runs before openCamera. It reads the stored "fbl_" + currentCamaraId value and splits it on "x" into a width and height. It then searches cameraSizeList for a matching Size. The problem is that cameraSizeList is filled only by getCamaraSize, and nothing on the open path calls it. On a fresh start the list is empty, the loop never matches, and cameraSize stays null. With cameraSize null, onDeviceOpen calls openCamera() and the helper picks its own default size. Later, onCameraOpen records that default in cameraSize, because cameraSize is still null at that point. Only a later restart, through setCamaraSize, switchCamara or startCameraPreview, after a caller has fetched the size list, honours the stored value. The list can also be stale: it still holds the sizes of whatever device was open last time it was filled.

The fix is for getPriviewSize to refresh the list itself whenever a helper exists, by calling getCamaraSize before searching. I prefer this to a refresh only when the list is empty. An empty-only check would keep a previous device's sizes after switchCamara and could match a size the new device does not offer. getCamaraSize already filters the list to one frame type: the type of cameraSize, or of the first supported size when cameraSize is null. If the helper returns null or an empty list, getCamaraSize keeps the previous list, so the search simply behaves as it does today.

Example: the stored value under "fbl_3_10_20" is "1280x720", and the device supports 1280x720 in its first frame type. Today the empty list gives no match, so openCamera() runs at the default size. With the refresh, the list holds that type's sizes, cameraSize becomes the 1280x720 entry, and openCamera(cameraSize) is used. If the stored value is "0", the default width and height are tried against the refreshed list instead of an empty one. That fallback match would also now be used.

I move the log after the refresh so it prints the list that is actually searched. I also adjust the onDeviceOpen comment. getSupportedSizeList is probably valid once the device is open, which is exactly when onDeviceOpen fires. A test should check that a stored resolution is chosen on the first open without any prior getCamaraSize call.

@@ -123,8 +123,8 @@
         @Override
         public void onDeviceOpen(UsbDevice device, boolean isFirstOpen) {
             MLog.v(TAG, "onDeviceOpen:");
-            // Looks up the stored resolution first; if cameraSize is still null, the helper opens
-            // at its own default size.
+            // Looks up the stored resolution first, against the sizes this device supports; if
+            // cameraSize is still null, the helper opens at its own default size.
             getPriviewSize();
             if (cameraSize != null) {
                 mCameraHelper.openCamera(cameraSize);
@@ -323,6 +323,12 @@
     }
 
      public void getPriviewSize() {
+        // Refreshes the supported sizes from the opened device so that a stored resolution can
+        // match even when no caller has asked for the size list yet. A null or empty result
+        // from the helper keeps the previous list.
+        if (mCameraHelper != null) {
+            getCamaraSize();
+        }
          MLog.v(TAG, "getPriviewSize:" +cameraSizeList);
         // Example: a stored "1280x720" gives 1280 and 720; the default "0" has no "x", so 800 by
         // 600 stays. Non-numeric parts make Integer.parseInt throw NumberFormatException.
